When a player is refused a loot container in a placed building, the action bar always shows the same message, whatever the cause. A survival player cannot tell whether nobody holds the building, hostile forces or a faction hold it, another player or team owns it, or the other half of a double chest is simply not loaded. Keep the current localized message, but follow it with a short hint in parentheses naming the cause, readable in English even without a language entry. Who may open containers, and what automation may touch, must stay exactly as today.

Today canAccess gets a plain boolean from check and, when notify is set and the answer is false, shows the translatable text structure_capture.loot_locked. That one key covers every refusal. The reason is known for a moment inside the check and is then thrown away, because a boolean has no room for it.

The reasons differ in what the player can do next. A building with no owner invites a capture, one held by a faction or by hostile forces calls for a fight or a detour, and one owned by another player or team is a matter between players. There is also a fourth case that has nothing to do with ownership: check refuses when the chunk of a double chest's other half is not loaded. The container mixin passes notify as true, so these refusals do reach players.

I want the check itself to report the cause. The alternative is to keep the boolean and have canAccess look up the buildings again after a refusal, but that repeats the walk over buildings, and it can name the wrong one when two buildings contain the same position or when it was the second half of a chest that refused. Returning the cause from the exact place that refuses avoids both problems.

So check and checkSingle return a small private enum, Lock. OPEN means nothing refuses. HALF_UNLOADED stands for the missing chunk of the other half. UNCLAIMED, HOSTILE, FACTION and PLAYERS describe the holder of the building that refused. checkSingle stops at the first building whose permission test fails, as it does now, so the hint always belongs to that building.

The holder is derived from the owner UUID in the capture state by Lock.heldBy: null gives UNCLAIMED, the hostile marker gives HOSTILE, a UUID known to NpcFaction.byUUID gives FACTION, and anything else gives PLAYERS. It never yields OPEN, which matters, because a refusal that came back as OPEN would turn into permission. The owner is read after StructureCaptureManager.initialize has run, just as the permission test relies on already.

blocksAutomation already draws the same distinction by hand: the owner must be non-null, not an NPC faction and not hostile. Asking for Lock.PLAYERS says the same thing, so I reuse heldBy there and leave one definition of a player-held building. The captured() condition has to stay beside it. A building with a player's UUID as owner that is not captured still blocks automation; its Lock value is then PLAYERS, and the method only compares it with OPEN. The explosion mixin filters positions through this method, so its boolean result must not move.

For the text, I keep structure_capture.loot_locked at the front and append the hint in parentheses. Replacing the whole message with a new key per cause would be a step back for anyone playing in a language that already translates the current key, since the new keys have no entries yet. The hint uses Component.translatableWithFallback, so a client without the entry shows the English fallback and not a raw key. Translators can supply structure_capture.loot_locked.unclaimed and its siblings later. Whether the existing sentence ends in a full stop still has to be checked in the language files; parentheses read acceptably either way.

Take a survival player clicking a marked single chest in a building whose owner is null. Under the present lines the permission test fails, check gives false, and the action bar shows the loot_locked text alone. Under the new lines checkSingle returns UNCLAIMED, canAccess still returns false, and the action bar shows the loot_locked text followed by (nobody has claimed this building) when no translation exists.

Now take a double chest where the clicked half passes and the neighbour lies in a chunk that is not loaded. The present code returns false at the second hasChunkAt and shows the same loot_locked text, which wrongly suggests that somebody has locked it. The new code returns HALF_UNLOADED, still refuses, and the fallback hint reads the other half is not loaded. If the clicked half itself refuses, its own cause is returned before the neighbour is considered, so ownership takes precedence over the loading hint.

Several outcomes have to stay as they are. An unloaded chunk at the clicked position gives OPEN where it gave true. A block that is not a chest, or a single chest, ends with OPEN once its own position has passed. Creative players still pass the permission test and see a message only when the other half of a double chest is not loaded, and so does anyone whose subject equals the owner's. With notify false nothing is displayed, whatever the cause.

One subtle case is an owner UUID that is non-null while its subject resolves to null. The player is refused today and is refused afterwards, and the hint falls through to the holder classification, most likely PLAYERS. That is a fair description, and I do not think it deserves a separate cause. I also test the hostile marker before the faction lookup, so that if the marker should ever be known to both, the more specific hint wins; for automation the order makes no difference, since both are refused.

Tests should pin the returned boolean and the message together: one refusal per holder kind, the unloaded half, and a second overlapping building that refuses after the first passes. For each I would assert the base key followed by the expected hint key, and that an allowed player gets no message. For automation, a table over captured or not and the four holder kinds should show that only a captured building held by a player or team lets it through.

@@ -4,7 +4,8 @@
  * players and the owner's subject. Both the access and automation checks go through check, which
  * also covers the other half of a double chest. check relies on checkSingle to mark, initialize
  * capture state and test every building containing the position. Replacing the block with a
- * different block removes the mark.
+ * different block removes the mark. A refusal carries its cause as a Lock, which becomes the hint
+ * shown to the player.
  */
 package minelio.hundred_years_war.main.template.capture;
 
@@ -32,21 +33,55 @@
 public final class StructureLootAccess {
     private StructureLootAccess() {}
 
+    /** Result of a check: OPEN, or the cause of the refusal together with its hint text. */
+    private enum Lock {
+        OPEN(null, null),
+        HALF_UNLOADED("half_unloaded", "the other half is not loaded"),
+        UNCLAIMED("unclaimed", "nobody has claimed this building"),
+        HOSTILE("hostile", "held by hostile forces"),
+        FACTION("faction", "held by a faction"),
+        PLAYERS("players", "owned by another player or team");
+
+        private final String key;
+        private final String fallback;
+
+        Lock(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Classifies the holder of a building; never returns OPEN. */
+        static Lock heldBy(UUID owner) {
+            if (owner == null) return UNCLAIMED;
+            if (SpecialRelationSubjects.isHostile(owner)) return HOSTILE;
+            if (NpcFaction.byUUID(owner) != null) return FACTION;
+            return PLAYERS;
+        }
+
+        /** The general message followed by the hint; only meaningful for a refusal. */
+        Component message() {
+            // The fallback keeps the hint readable where a language has no entry for it.
+            return Component.translatable("structure_capture.loot_locked")
+                    .append(" (")
+                    .append(Component.translatableWithFallback("structure_capture.loot_locked." + key, fallback))
+                    .append(")");
+        }
+    }
+
     /**
      * On a server level a player passes when creative or when the owner's subject matches the
      * player's own, so the owner's teammates qualify. An unclaimed building denies everyone else.
-     * With notify set, a denial shows in the action bar; client levels always allow.
+     * With notify set, a denial and its cause show in the action bar; client levels always allow.
      */
     public static boolean canAccess(Level level, BlockPos pos, Player player, boolean notify) {
         if (!(level instanceof ServerLevel server)) return true;
-        boolean allowed = check(server, pos, building -> {
+        Lock lock = check(server, pos, building -> {
             UUID owner = StructureOwnership.subject(building.getCaptureState().owner());
             return player.isCreative()
                     || owner != null && owner.equals(StructureOwnership.subject(player.getUUID()));
         });
-        if (!allowed && notify) player.displayClientMessage(
-                Component.translatable("structure_capture.loot_locked"), true);
-        return allowed;
+        if (lock != Lock.OPEN && notify) player.displayClientMessage(lock.message(), true);
+        return lock == Lock.OPEN;
     }
 
     /**
@@ -82,29 +117,29 @@
      * by a player or team, rather than by an NPC faction or the hostile marker.
      */
     public static boolean blocksAutomation(Level level, BlockPos pos) {
-        return level instanceof ServerLevel server && !check(server, pos, building -> {
+        return level instanceof ServerLevel server && check(server, pos, building -> {
             StructureCaptureState state = building.getCaptureState();
-            return state.captured() && state.owner() != null
-                    && NpcFaction.byUUID(state.owner()) == null
-                    && !SpecialRelationSubjects.isHostile(state.owner());
-        });
+            return state.captured() && Lock.heldBy(state.owner()) == Lock.PLAYERS;
+        }) != Lock.OPEN;
     }
 
-    private static boolean check(ServerLevel level, BlockPos pos, Predicate<PlacedBuilding> permission) {
+    private static Lock check(ServerLevel level, BlockPos pos, Predicate<PlacedBuilding> permission) {
         // With the chunk unloaded, no block entity can be read, so the check allows.
-        if (!level.hasChunkAt(pos)) return true;
-        if (!checkSingle(level, pos, permission)) return false;
+        if (!level.hasChunkAt(pos)) return Lock.OPEN;
+        Lock lock = checkSingle(level, pos, permission);
+        if (lock != Lock.OPEN) return lock;
 
         BlockState block = level.getBlockState(pos);
-        if (!(block.getBlock() instanceof ChestBlock) || block.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return true;
+        if (!(block.getBlock() instanceof ChestBlock) || block.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return Lock.OPEN;
         BlockPos other = pos.relative(ChestBlock.getConnectedDirection(block));
-        if (!level.hasChunkAt(other)) return false;  // Other half's chunk not loaded: deny.
+        if (!level.hasChunkAt(other)) return Lock.HALF_UNLOADED;  // Other half's chunk not loaded: deny.
         return checkSingle(level, other, permission);
     }
 
-    private static boolean checkSingle(ServerLevel level, BlockPos pos, Predicate<PlacedBuilding> permission) {
+    /** Returns OPEN, or the holder of the first building that refuses. */
+    private static Lock checkSingle(ServerLevel level, BlockPos pos, Predicate<PlacedBuilding> permission) {
         BlockEntity entity = level.getBlockEntity(pos);
-        if (!(entity instanceof RandomizableContainerBlockEntity)) return true;
+        if (!(entity instanceof RandomizableContainerBlockEntity)) return Lock.OPEN;
         PlacedBuildingRegistry registry = PlacedBuildingRegistry.get(level);
         for (PlacedBuilding building : registry.getBuildingsInChunk(new ChunkPos(pos))) {
             if (!building.contains(pos)) continue;
@@ -116,8 +151,8 @@
             if (!building.isLootContainer(pos)) continue;
             // Capture state is seeded before the permission reads its owner.
             StructureCaptureManager.initialize(registry, building);
-            if (!permission.test(building)) return false;
+            if (!permission.test(building)) return Lock.heldBy(building.getCaptureState().owner());
         }
-        return true;
+        return Lock.OPEN;
     }
 }
